Opening the photo choice dialog does more work on the main thread than it needs to. Every tap on the profile photo asks the fragment for its activity again for each piece of text, creates a separate click handler per button, and goes through forwarding steps before the gallery or camera starts. The helper also holds on to a camera photo Uri that it has already handed over. Please make this path leaner, with one activity lookup and no redundant objects, steps or state. Texts, button behaviour and what the calling screens receive must stay the same.

The path that matters here is showCustomDialog and what follows a button press. It runs on the main thread, directly in response to a tap, so whatever it does sits between the user's finger and the dialog, or between the button and the gallery or camera. Nothing in it is heavy, and I expect the gain to be small. Still, this path runs again on every opening, and several of its steps buy nothing.

Today the method calls this.fragment.getActivity() four times: once for the builder, once for the message, and once for each button label. All four calls happen back to back in one method on one thread, so they give the same activity. Reading it once into a local removes three lookups. It also makes it plain that the builder and all three strings come from the same activity.

The second cost is the pair of anonymous listeners. Each button gets its own class and its own object, and the only difference is whether onClick calls aceptar or cancelar. The platform already tells the listener which button was pressed through its int argument, which the present code names id and ignores. One listener that compares that argument with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE does the same job with one class and one allocation.

With that in place, aceptar and cancelar have no purpose left. Each is private and holds a single call, openGallery in one and openCamera in the other. The names also mislead a little, since cancelar starts the camera and cancels nothing, which is why it needs a comment saying so. The listener can call the two real actions directly. The remark that the negative button opens the camera is still worth having, so it moves next to that branch.

The last piece is rutaFoto. openCamera stores the Uri from UtilFoto.tomarFotografia in the field and passes it to llamador.setRutaPhoto on the next line. The caller is the owner of that value and exposes it through getRutaPhoto, so the second copy only keeps a reference alive in the helper. Passing the result straight through is enough. The comment above it says the Uri is kept in this object, which would become false, so it has to change as well.

Take a press on the positive button. At present the listener given to setPositiveButton receives -1, ignores it, calls aceptar, and that calls openGallery. Afterwards the shared listener receives the same -1, matches BUTTON_POSITIVE and calls openGallery itself. For the negative button the argument is -2: now it goes through cancelar to openCamera, and afterwards it matches BUTTON_NEGATIVE and reaches openCamera directly. If tomarFotografia returns some Uri, setRutaPhoto receives exactly that Uri in both cases, and a null would be passed on just the same.

I considered keeping the built dialog in the customDialog field and showing it again. That would save more on paper, but the screens that use this helper create a new UtilEditPerfilPhoto for each opening, so a dialog stored on the instance would never be reused. Sharing it more widely would tie it to an activity that may be gone by the next tap. I leave that field alone and keep the dialog built per opening.

Another tempting step is to pass the string resource ids to the builder and drop getString altogether. The builder resolves ids with getText, which keeps any styling markup in the resource, whereas getString returns plain text. I have not checked whether those three strings carry markup, and a visible difference is not worth such a small saving, so the texts keep coming from getString on the same activity.

The edge cases stay where they are. If the fragment is detached, getActivity gives null and the AlertDialog.Builder constructor is still the first thing to fail on it, because creating the listener beforehand does not touch the activity. The dialog remains cancelable, and dismissing it with back or an outside tap calls no click listener, so neither action runs. I test for the negative index explicitly instead of using a bare else, so that a third button added later could not open the camera by accident.

A test should pin the mapping, since folding two listeners into one makes swapping the branches the likeliest mistake. With a fake IEditPhotoPerfil, pressing the positive button should start the pick from the fragment with request code 2 and never call setRutaPhoto, while pressing the negative one should call setRutaPhoto once with the Uri that tomarFotografia returned. Cancelling the dialog should do neither. Checking the message and both labels against their string resources would cover the remaining part of the method.

@@ -6,6 +6,7 @@
  */
 package com.android.kipling.app.presentacion;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -22,7 +23,6 @@
 
     private IEditPhotoPerfil llamador;
     private Dialog customDialog;
-    private Uri rutaFoto;
     private Fragment fragment;
 
 
@@ -39,28 +39,28 @@
 
     public void showCustomDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-        builder.setMessage(this.fragment.getActivity().getString(R.string.photo_dialog_selection_option));
+        Activity activity = this.fragment.getActivity();
+
+        // One listener serves both buttons: the index it receives tells them apart.
+        DialogInterface.OnClickListener opcionListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openGallery();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The negative button opens the camera rather than simply dismissing the
+                    // dialog.
+                    openCamera();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.photo_dialog_selection_option));
         builder.setCancelable(true);
-
-        builder.setPositiveButton(this.fragment.getActivity().getString(R.string.photo_dialog_selection_positive),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        aceptar();
-                    }
-
-                });
-
-        builder.setNegativeButton(this.fragment.getActivity().getString(R.string.photo_dialog_selection_negative),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        cancelar();
-                    }
-                });
+        builder.setPositiveButton(activity.getString(R.string.photo_dialog_selection_positive), opcionListener);
+        builder.setNegativeButton(activity.getString(R.string.photo_dialog_selection_negative), opcionListener);
 
         // The dialog is cancelable, so dismissing it with back or an outside tap runs neither
         // branch.
@@ -69,27 +69,10 @@
     }
 
 
-    private void aceptar() {
-
-        openGallery();
-
-    }
-
-
-    /**
-     * The negative button opens the camera rather than simply dismissing the dialog.
-     */
-    private void cancelar() {
-
-        openCamera();
-    }
-
     private void openCamera() {
 
-        // The Uri is kept in this object and also handed to the caller, which can read it back
-        // through getRutaPhoto.
-        rutaFoto = UtilFoto.tomarFotografia(this.fragment);
-        llamador.setRutaPhoto(rutaFoto);
+        // The Uri goes straight to the caller, which owns it and exposes it through getRutaPhoto.
+        llamador.setRutaPhoto(UtilFoto.tomarFotografia(this.fragment));
     }
 
     private void openGallery() {
